Listener bookkeeping in EventDispatcherImpl is not safe when listeners are registered, removed and cleared on one thread while events are delivered on the handler's thread. A registration can silently vanish, and a delivery can fail with a NullPointerException when the last listener for its type goes away at the wrong moment. Any mix of these calls from any threads should keep every registration that was not removed or cleared, and delivery should never fail because of a concurrent change. Listeners must still run without holding up other threads, and bookkeeping should not wait on the dispatcher object's own monitor. Order, duplicates and late lookup stay as they are.

The dispatcher is used from more than one thread by design: a caller registers and removes listeners wherever it happens to run, while the task given to `handler.post` reads the same map on the handler's thread. The map is a plain `HashMap`. `removeEventListener` and `clearEventListeners` are `synchronized`, but the single-type `addEventListener` and the posted lookup are not, so the two that take the monitor are only protected from each other. A lock that half of the participants ignore gives no real guarantee.

The first consequence is a lost registration. `addEventListener` checks `eventListenersMap.get(type)`, puts a new list if there is none, then fetches the list again to add to it. Suppose a type has no entry and two threads register A and B for it at once. Both see null. The first puts its list and adds A, then the second puts another list over it and adds B. The map now holds a list with only B, and A never hears an event, with no exception to hint at why. With the whole sequence under one lock, the second thread finds the list the first one made and the result is A and B, in whichever order the threads got in.

Removal opens the same hole from the other side. `removeEventListener` takes out the listener, sees that the list is empty and drops the entry. If A is the only listener and B is being registered meanwhile, B can be added to that list just after the `isEmpty` check returns true and just before `eventListenersMap.remove(type)` runs. B then sits in a list nobody can reach. The add and the check-then-drop have to exclude each other, which they do not today because the add takes no lock.

The second consequence is a crash. The posted task calls `eventListenersMap.get(type)` twice: once to test for null and again in the header of the for loop. Take a type whose list is just A, and a removal of A on another thread between those two calls. The first call returns the list, the second returns null, and the loop throws a NullPointerException. That happens before the `try` around `handleEvent` is entered, so the try does not help, and the exception leaves the posted task on the handler's thread.

With a single lookup kept in a local variable, the same timing is harmless. If the lookup comes before the removal, the loop walks the list object it already holds, and A may or may not be in it depending on when the iterator is taken. If the lookup comes after, the result is null and the task returns. Both are sensible answers for a removal racing with a delivery. A local variable alone would not be enough, though, because an unlocked `HashMap.get` during a concurrent `put` is still unsupported, so the read goes under the lock as well.

I considered simply adding `synchronized` to `addEventListener` and wrapping the lookup in `synchronized (this)`. It is the smallest step, but it makes the handler's thread wait on a monitor that anyone can take. HespMediaController extends this class, and a subclass that has synchronized methods of its own shares that monitor. If such a method ever holds it while waiting for something on the handler's thread, delivery could deadlock. A private lock that guards only the map avoids this, and nothing slow happens while it is held.

The price is that the remove and clear methods stop taking the object's monitor. Code that synchronizes on the dispatcher from outside in order to hold off a removal would lose that effect. It never held off a registration, so it was a weak arrangement at best, but it is worth checking the subclass for it. Inside the class there is nothing to lose: everything those two methods touch is the map and its lists.

`ConcurrentHashMap` with `compute` is the other obvious candidate. It would cover the add and the drop-if-empty steps atomically. However, it rejects null keys, which `HashMap` accepts, so an event whose `getType` returns null would go from being quietly ignored to throwing. It also makes the removal rule harder to read than a short locked block. I prefer to keep the map and its behaviour.

The loop itself must stay outside the lock. If listeners ran under it, one slow `handleEvent` would block every thread that wants to register, and a listener that waits for another thread doing so would hang. The lists are already `CopyOnWriteArrayList`, so iterating one without the lock is safe, and a listener can add or remove listeners from within its own callback just as it can now. The lock therefore covers the lookup only, and the list is walked afterwards.

Clearing needs the same lock, since it changes the same map. It does not stop a delivery that has already fetched its list: clearing the map leaves the list objects untouched, so that loop runs to its end. This is how it works today too, and I leave it alone, but it deserves a sentence at the method because a reader may expect a harder cut-off.

What single-threaded callers get must not move. Listeners are still appended, so registration order holds and a listener added twice is still listed twice. `remove` still takes out one occurrence, and the entry still goes away once its list is empty. The lookup still happens when the posted task runs, so a listener registered between dispatch and delivery is still included. The file's opening comment should state the threading rule, since nothing there promises one for the map.

For tests, I would have two threads register different listeners for a fresh type, released together by a latch and repeated many times, and check that an event reaches both each time. A second test would add and remove the only listener on one thread while the handler keeps delivering, and check that no posted task throws. A third should hold one listener inside `handleEvent` and check that another thread can still register and remove meanwhile, which pins down that delivery stays outside the lock. Races make the first two probabilistic, so they need enough rounds to be worth having.

@@ -5,6 +5,9 @@
  * still receives the event. Listener lists are copy-on-write, so adding or removing a listener
  * during delivery does not disturb the loop in progress. Delivery follows registration order
  * within a type.
+ *
+ * Listeners may be added, removed and cleared on any thread while events are being delivered. One
+ * private lock guards the listener map; it is never held while a listener runs.
  */
 package com.valsafen.mediacodec.event;
 
@@ -24,6 +27,13 @@
      * remove drops only one occurrence.
      */
     private final Map<EventType<?>, CopyOnWriteArrayList<EventListener<?>>> eventListenersMap = new HashMap<>();
+
+    /**
+     * Guards every access to eventListenersMap, including the lookup on the handler thread. It is
+     * separate from this object's monitor, so a subclass that synchronizes on itself cannot hold
+     * up delivery.
+     */
+    private final Object listenersLock = new Object();
     private final Handler handler;
 
     public EventDispatcherImpl() {
@@ -32,27 +42,43 @@
 
     @Override
     public <EV extends Event<?>> void addEventListener(EventType<EV> type, EventListener<? super EV> listener) {
-        // A missing entry is created on first use, so any type can be registered without setup.
-        if (eventListenersMap.get(type) == null) {
-            eventListenersMap.put(type, new CopyOnWriteArrayList<>());
+        synchronized (listenersLock) {
+            CopyOnWriteArrayList<EventListener<?>> listeners = eventListenersMap.get(type);
+            // A missing entry is created on first use, so any type can be registered without setup.
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                eventListenersMap.put(type, listeners);
+            }
+            // Still under the lock, so a concurrent remove cannot drop this list as empty first.
+            listeners.add(listener);
         }
-        eventListenersMap.get(type).add(listener);
     }
 
-    protected synchronized void clearEventListeners() {
-        eventListenersMap.clear();
+    /**
+     * Forgets all listeners. A delivery that has already looked up its list still runs to its end.
+     */
+    protected void clearEventListeners() {
+        synchronized (listenersLock) {
+            eventListenersMap.clear();
+        }
     }
 
     @Override
     public void dispatchEvent(Event<?> event) {
         EventType<?> type = event.getType();
         handler.post(() -> {
-            if (eventListenersMap.get(type) == null) {
+            // The type is read from the event before posting, but the listener lookup happens here
+            // on the handler thread. It is done once, so a concurrent remove cannot turn the list
+            // into null between the check and the loop.
+            CopyOnWriteArrayList<EventListener<?>> listeners;
+            synchronized (listenersLock) {
+                listeners = eventListenersMap.get(type);
+            }
+            if (listeners == null) {
                 return;
             }
-            // The type is read from the event before posting, but the listener lookup happens here
-            // on the handler thread.
-            for (EventListener<?> listener : eventListenersMap.get(type)) {
+            // Listeners run outside the lock, so a slow one does not block other threads.
+            for (EventListener<?> listener : listeners) {
                 //noinspection unchecked
                 try {
                     ((EventListener<Event<?>>) listener).handleEvent(event);
@@ -72,15 +98,18 @@
     }
 
     @Override
-    public synchronized <EV extends Event<?>> void removeEventListener(EventType<EV> type, EventListener<? super EV> eventListener) {
-        if (eventListenersMap.get(type) == null) {
-            return;
-        }
-        //noinspection SuspiciousMethodCalls
-        eventListenersMap.get(type).remove(eventListener);
-        // Empty lists are removed, so dispatch to a type with no listeners returns early.
-        if (eventListenersMap.get(type).isEmpty()) {
-            eventListenersMap.remove(type);
+    public <EV extends Event<?>> void removeEventListener(EventType<EV> type, EventListener<? super EV> eventListener) {
+        synchronized (listenersLock) {
+            CopyOnWriteArrayList<EventListener<?>> listeners = eventListenersMap.get(type);
+            if (listeners == null) {
+                return;
+            }
+            //noinspection SuspiciousMethodCalls
+            listeners.remove(eventListener);
+            // Empty lists are removed, so dispatch to a type with no listeners returns early.
+            if (listeners.isEmpty()) {
+                eventListenersMap.remove(type);
+            }
         }
     }
 
